BaseEntity implements Serializable, but its JSON payload is transient and nothing writes it out. Any entity that goes through Java serialization, such as an object handed between screens, comes back with getData() returning null. That breaks the promise that data is never null, and any later read from the data throws. Entities should survive a serialization round trip with the same JSON they started with. Streams written before this fix should still be readable and give an empty object rather than null. Building entities from strings and arrays must behave exactly as before.

Today the JSON payload sits in a protected field marked transient. Its comment says this is so that Java serialization skips it. The class still implements Serializable, and subclasses such as Address declare Serializable again, so the entities are clearly meant to go through ObjectOutputStream. The transient marker is needed because org.json's JSONObject is not Serializable, and a plain field would make writing fail. But nothing puts the payload back. An entity read from a stream therefore has data == null. No constructor runs during deserialization of a Serializable class, so the fallback to an empty JSONObject that every constructor provides never applies.

The result conflicts with the file's own header, which says every constructor leaves data non-null. It also hurts every caller that uses getData() after a round trip. SettingsUtils.save calls o.getData().toString(), so saving an entity that came back through serialization would throw a NullPointerException. A subclass that reads data lazily would fail in the same way.

Take an entity built from the string {"id":5}. Before serialization its getData() gives {"id":5}. After writing and reading it back, getData() gives null and getData().toString() throws. After the fix, the same round trip gives a JSONObject whose text is {"id":5}.

The fix that fits the class is to carry the JSON as text. I add a private writeObject that calls defaultWriteObject and then writes data.toString() as a String object. The matching private readObject calls defaultReadObject, reads that String and parses it. I write the String with writeObject rather than writeUTF, because writeUTF is limited to 65535 encoded bytes. A reservation with many charges could plausibly exceed that.

One alternative the code suggests is to drop transient and make data some serializable type. That would change the field's type, and subclasses reach the field directly (Reservation passes it to extractArray), so that is not an option. Another is to re-run init() inside readObject. I do not do that. BaseEntity is the topmost Serializable class, so its readObject runs before any subclass fields are read from the stream. Any values init() set would be overwritten right away by the stream's own values. That would be wasted work, and it would also put side effects into deserialization. Subclass fields that are not transient already come back from the stream. Transient subclass fields still come back as defaults, as they do today, and that is a subclass's choice to make.

Compatibility with streams already written matters. The default serialVersionUID computation covers non-private methods and constructors but not private ones. The new private writeObject and readObject, and a private static helper, therefore leave the computed UID of BaseEntity and of every subclass unchanged. An older stream's class descriptor for BaseEntity has no write-method flag and no extra data. Reading past the default fields of such a stream throws OptionalDataException, whose eof flag is set. I catch that and fall back to an empty JSONObject. Old streams then load with a non-null, empty payload instead of null, which makes the non-null promise true in every path.

The parse-with-fallback logic is now needed in two places: the String constructor and readObject. So I move it into a private static parse helper. The helper tries new JSONObject(data), prints the stack trace on JSONException and returns an empty object, which is exactly what the constructor does today. The constructor becomes this.data = parse(data). Its behaviour is unchanged for every input. That includes a null string, which still reaches new JSONObject and fails there as before, because I catch only JSONException. BaseEntity.build already guards against null before it calls that constructor, so its results do not change either.

A subclass may set the protected data field to null itself. In that case writeObject writes a null String, and readObject turns a null String into an empty JSONObject. It does not pass null to parse. Text that is corrupted in the stream goes through parse and also ends up as an empty object, with the stack trace printed, which matches how bad JSON is handled in the String constructor.

Two comments become false and need updating. The field comment must now say that the field is transient because JSONObject is not Serializable, and that the custom hooks carry it as JSON text. The file header gains a sentence saying that serialization keeps the payload and restores a non-null object, without running init. The extractArray overloads and build are not touched, so the networking callers get the same arrays as before.

The change needs four java.io imports: IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The hooks must have exactly the private signatures that serialization looks for. Otherwise they are silently ignored and the bug stays.

A test should define a small concrete subclass and build it from {"a":1,"b":[1,2]}. It should round-trip the entity through ObjectOutputStream and ObjectInputStream and assert that getData().toString() is unchanged. A second case sets data to null before writing and expects an empty, non-null object after reading. A third case should cover a subclass field holding a value computed in init(), and check that it survives through the stream's own field data. That confirms that skipping init() in readObject loses nothing.

@@ -2,10 +2,15 @@
  * Wraps a JSON object as a model entity whose subclasses fill their fields from it in init, and
  * offers reflective helpers that build one entity from a JSON string or an array of entities from
  * a named JSON array. Every constructor leaves data non-null, falling back to an empty object,
- * before init runs.
+ * before init runs. Java serialization carries data as its JSON text and restores a non-null
+ * object on reading, without running init again.
  */
 package com.jalvator.laca.model.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -16,7 +21,8 @@
 
 public abstract class BaseEntity implements Serializable {
     /**
-     * Transient, so Java serialization skips it.
+     * Transient because JSONObject is not Serializable; writeObject and readObject carry it as its
+     * JSON text instead.
      */
     protected transient JSONObject data;
 
@@ -33,12 +39,7 @@
     }
 
     public BaseEntity(String data) {
-        try {
-            this.data = new JSONObject(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.data = new JSONObject();
-        }
+        this.data = parse(data);
 
         init();
     }
@@ -47,6 +48,30 @@
 
     public JSONObject getData() {
         return data;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Written as an object rather than with writeUTF, which cannot hold more than 65535 bytes.
+        out.writeObject(data == null ? null : data.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams written before the JSON text was stored have nothing after the default fields.
+            json = null;
+        }
+
+        // init is not run here: subclass fields are read from the stream after this method returns.
+        if (json == null) {
+            data = new JSONObject();
+        } else {
+            data = parse(json);
+        }
     }
 
     /**
@@ -96,4 +121,13 @@
         }
         return res;
     }
+
+    private static JSONObject parse(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
